The restart groups in ListActions sometimes skip even when the caller has said a parameter changed. renderBlock always asks the composer about its modifier, and renderDefault always asks about the instance. Both ignore change bits the caller already supplied. If the caller marks a value as changed but the composer reports it unchanged, the two answers combine into the "unchanged/static" pattern and the body is skipped. All three entry points should treat caller-supplied change bits the same way: trust them, and ask the composer only about parameters the caller left undecided. The hand-written masks should also become readable.

All three entry points in this class follow the same restart-group shape. Each starts a group, builds a dirty word from the caller's flags and composer answers, and skips the body when nothing tracked has changed and the composer is skipping. Each then ends the group and registers a restart block. The dirty word packs three bits per parameter. A value of 2 in a slot means unchanged, 4 means changed, 6 means static, and 0 means the caller does not know. Bit 0 forces the body to run.

renderContent gets this right for its single parameter. It consults composer.changed(content) only when (flags & 6) == 0. renderBlock does the same for size at mask 6 and for the instance at mask 3072. It does not do it for modifier: that line ORs in 32 or 16 unconditionally, and the comment above it says so. renderDefault does not check either. It ORs composer.changed(this) into flags whatever the caller sent, and its comment says so.

The unconditional OR causes a real bug. Take renderDefault called with flags = 4, where the caller says the instance changed, while composer.changed(this) returns false. Dirty becomes 4 | 2 = 6. The skip test is (dirty & 3) == 2, and 6 & 3 is 2, so the body is skipped even though the caller declared a change. renderBlock behaves the same way. Call it with flags = 32, meaning the caller says modifier changed, and let the composer report size unchanged (2), modifier unchanged (16) and the instance unchanged (1024). Dirty2 is 32 | 2 | 16 | 1024 = 1074. Then 1074 & 1043 = 1042, so the block skips and the ad banner slot is not re-emitted for the new item. The caller's "changed" bit sits in the upper half of the slot, which the skip test never looks at. The composer's "same" bit sits in the lower half and wins.

I want the rule "caller bits win; otherwise ask the composer" to be applied to every tracked parameter in every method. I also want it to come from one place rather than three copies of slightly different bit arithmetic. 6, 3072, 3, 1043 and 1042 are all derived from slot offsets, but the reader has to work that out by hand, and the comments exist only to explain them. One comment is already the only thing that flags the modifier inconsistency.

I will name the slot offsets. The first parameter sits at offset 0. renderBlock's modifier sits at offset 3. renderBlock's instance sits at offset 9, because content occupies offsets 6 to 8 even though it is never queried. A force-bit constant covers bit 0. Three small private static helpers sit on top of these. The first reports whether the caller supplied anything for a slot, which is (flags & (6 << slot)) != 0. The second encodes a composer answer as (changed ? 4 : 2) << slot. The third checks that the force bit is clear and that every listed slot carries its "unchanged" bit. It builds the expected value by OR-ing 2 << slot over the slots and compares dirty & (expected | 1) against it.

These helpers reproduce the existing constants exactly. For slot 0 the expected value is 2 and the mask is 3, which is the current single-parameter test. For slots 0, 3 and 9 the expected value is 2 + 16 + 1024 = 1042 and the mask is 1043, which is the current renderBlock test. The query masks also match: 6 << 0 = 6, 6 << 3 = 48, 6 << 9 = 3072, and the encoded answers are 4/2, 32/16 and 2048/1024. So where the old code already consulted the caller first, the new code behaves identically, bit for bit.

I considered a smaller fix: wrapping the two offending lines in the same if that the neighbouring parameters use, and leaving the literals alone. That fixes both examples, but the file still has three hand-rolled copies of the pattern. The next parameter added to any of them would likely repeat the same mistake, because nothing ties 48 to 32/16 or 3072 to 1024. I also considered a single helper that takes the composer and the value. That fails because size is a long, and composer.changed has a separate overload for it. Boxing the long into the Object overload could change how the composer compares it. Keeping the composer call at each call site and moving only the bit work into helpers avoids that.

After the change, the two examples come out differently. renderDefault with flags = 4 no longer queries the composer. Dirty stays 4, 4 & 3 = 0, which is not 2, so the footer is drawn. renderBlock with flags = 32 skips the modifier query. Dirty is 32 | 2 | 1024 = 1058, and 1058 & 1043 = 1026, which is not 1042, so the banner slot runs. With flags = 0, both methods still query everything and produce the same dirty words as before, for example 1042 in renderBlock when all three parameters are unchanged.

One consequence deserves a note. composer.changed consumes a position in the slot table, so calling it conditionally means the slot usage depends on what the caller passes. The size and instance queries in renderBlock and the content query in renderContent already work this way. Consistency inside a call site is the caller's side of the contract, as with any composable. The known restart path needs no change. RenderLambda re-invokes renderBlock with ComposerSetters.updateChangedFlags(this.flags | 1), so bit 0 is set and the body runs regardless of the new query rules. The restart block for renderDefault is probably built the same way through DispatchLambda, but that is still to be confirmed.

The body of each method stays as it is. renderContent still hands dirty & 14 to ContentTypeSwitch. renderBlock still renders only for ChildContext items, builds the same clipped modifier and RkKey, and passes this.lazyState. renderDefault still calls updateFooter with the settings view model and config. The end-group handling and the restart blocks are untouched, and so are the public signatures. Callers that hold a ListActions and the restart lambdas compile as before.

The comments need updating along with the code. The file header currently says each method works out change bits from the caller's flags. It should say that caller-supplied bits are trusted per parameter and the composer is asked only about the rest. The renderDefault comment about always querying becomes false and goes away. The renderBlock comment about modifier being always queried changes to describe the slot layout. It keeps the note that content carries no bits, since that is still true: a new content alone does not block a skip.

Some edge cases need thought. A caller can pass the static pattern 6 for a slot. The helpers treat it as known, so there is no query, and the "unchanged" bit is set, so the slot counts as unchanged. That matches how the existing tests read 6. A caller can set only the force bit 1. No slot is known, so everything is queried, and the skip test fails because of the force bit, as before. Bits belonging to content's slot (64, 128, 256) fall outside the skip mask and are ignored, as they are today.

A test should drive these methods with a fake composer whose changed answers and skipping flag it controls. It should pin down several cases: renderDefault with flags 4 and the composer saying unchanged must draw; renderBlock with flags 32 and everything else unchanged must render for a ChildContext item; and flags 0 with all answers unchanged must still skip in all three methods. The test should also check that changed is not called for a slot the caller already decided, and that the force bit always runs the body.

@@ -2,7 +2,8 @@
  * Composable entry points that each wrap one renderer in a restart group. renderContent forwards a
  * ContentState to ComposeHelpers.ContentTypeSwitch, renderBlock shows an ad banner slot for
  * ChildContext items, and renderDefault draws the footer from the settings and update view models.
- * Each method works out change bits from the caller's flags and skips its body when the composer
+ * Each method trusts any change bits the caller already supplied for a parameter and asks the
+ * composer only about parameters the caller left undecided. It skips its body when the composer
  * is skipping and nothing it tracks has changed. It then always ends the group and registers a
  * block on any returned restart scope.
  */
@@ -60,6 +61,18 @@
      */
     public final ErrorHandler lazyState;
 
+    /** Bit 0 of the flags word forces the body to run whatever the tracked parameters report. */
+    private static final int FORCE_BIT = 1;
+    /** Offset of the first parameter's three change bits. */
+    private static final int SLOT_FIRST = 0;
+    /** Offset of renderBlock's modifier change bits, right after size. */
+    private static final int SLOT_MODIFIER = 3;
+    /**
+     * Offset of this instance's change bits in renderBlock. Offsets 6 to 8 belong to content,
+     * which is never queried.
+     */
+    private static final int SLOT_BLOCK_SELF = 9;
+
     public ListActions(ViewHelper viewHost, UpdateViewModel renderContext, ServiceHolder hostState, ScraperSession getHost) {
         this.style = viewHost;
         this.config = renderContext;
@@ -68,16 +81,14 @@
     }
 
     public final void renderContent(final ContentState content, p_2 composer, final int flags) {
-        int dirty;
         composer.startRestartGroup(2101279958);
-        // When neither of the bits in mask 6 is set, the caller has not said whether content
-        // changed, so the composer is asked: 4 means changed, 2 unchanged.
-        if ((flags & 6) == 0) {
-            dirty = flags | (composer.changed(content) ? 4 : 2);
-        } else {
-            dirty = flags;
+        // When the caller has not said whether content changed, the composer is asked: 4 means
+        // changed, 2 unchanged.
+        int dirty = flags;
+        if (!callerKnows(flags, SLOT_FIRST)) {
+            dirty |= changeBits(composer.changed(content), SLOT_FIRST);
         }
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        if (nothingChanged(dirty, SLOT_FIRST) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // dirty & 14 passes on only content's change bits.
@@ -90,22 +101,21 @@
     }
 
     public final void renderBlock(long size, WallItem modifier, Function1 content, p_2 composer, int flags) {
-        int dirty;
         composer.startRestartGroup(-2008304056);
-        if ((flags & 6) == 0) {
-            dirty = flags | (composer.changed(size) ? 4 : 2);
-        } else {
-            dirty = flags;
+        int dirty = flags;
+        if (!callerKnows(flags, SLOT_FIRST)) {
+            dirty |= changeBits(composer.changed(size), SLOT_FIRST);
         }
-        // modifier's bits (16 unchanged, 32 changed) are always queried, and 1024/2048 track this
-        // instance. content gets no bits, so a new content alone never blocks a skip.
-        int dirty2 = dirty | (composer.changed(modifier) ? 32 : 16);
-        if ((flags & 3072) == 0) {
-            dirty2 |= composer.changed(this) ? 2048 : 1024;
+        // modifier's bits (16 unchanged, 32 changed) and this instance's (1024/2048) are queried
+        // only when the caller left them open. content gets no bits, so a new content alone never
+        // blocks a skip.
+        if (!callerKnows(flags, SLOT_MODIFIER)) {
+            dirty |= changeBits(composer.changed(modifier), SLOT_MODIFIER);
         }
-        // 1043 masks bit 0 plus the low change bits of size, modifier and this. It equals 1042
-        // only when all three report unchanged (2 + 16 + 1024) and bit 0 is clear.
-        if ((dirty2 & 1043) == 1042 && composer.getSkipping()) {
+        if (!callerKnows(flags, SLOT_BLOCK_SELF)) {
+            dirty |= changeBits(composer.changed(this), SLOT_BLOCK_SELF);
+        }
+        if (nothingChanged(dirty, SLOT_FIRST, SLOT_MODIFIER, SLOT_BLOCK_SELF) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (modifier instanceof ChildContext) {
             Modifier sheetModifier = DescriptorFactory.clipToShape(androidx.compose.foundation.layout.a_2.g(m_2.b, 4), i.c);
@@ -120,10 +130,12 @@
 
     public final void renderDefault(int flags, p_2 composer) {
         composer.startRestartGroup(-305940113);
-        // Unlike the other two methods, this one always queries whether this instance changed and
-        // ignores any change bits the caller supplied.
-        int dirty = flags | (composer.changed(this) ? 4 : 2);
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // This instance is the only tracked value and sits in the first slot.
+        int dirty = flags;
+        if (!callerKnows(flags, SLOT_FIRST)) {
+            dirty |= changeBits(composer.changed(this), SLOT_FIRST);
+        }
+        if (nothingChanged(dirty, SLOT_FIRST) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             TypefaceProvider.updateFooter((SettingsViewModel) this.style.delegate, this.config, composer, 0);
@@ -133,4 +145,33 @@
             scope.setBlock(new DispatchLambda(this, flags, 28));
         }
     }
+
+    /**
+     * Reports whether the caller already supplied change bits (2, 4 or 6) for the parameter whose
+     * bits start at the given slot offset.
+     */
+    private static boolean callerKnows(int flags, int slot) {
+        return (flags & (6 << slot)) != 0;
+    }
+
+    /**
+     * Encodes a composer answer for the parameter at the given slot offset: 4 when it changed,
+     * 2 when it did not, shifted into place.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot;
+    }
+
+    /**
+     * True when the force bit is clear and every listed slot carries its "unchanged" bit. For the
+     * single first slot this is (dirty & 3) == 2; for slots 0, 3 and 9 it is
+     * (dirty & 1043) == 1042.
+     */
+    private static boolean nothingChanged(int dirty, int... slots) {
+        int unchanged = 0;
+        for (int slot : slots) {
+            unchanged |= 2 << slot;
+        }
+        return (dirty & (unchanged | FORCE_BIT)) == unchanged;
+    }
 }
